The consumer's accept method is harder to follow than its job requires. The poll share case mixes preparing the share content with locating or building the bottom sheet, and it also holds a local nobody reads and a view removal that achieves nothing. The image share case spells out a platform extra key by hand, and the payment failure case buries one state update under nested null checks. Simplify the method so each case reads as a few short steps. Behaviour must stay as it is for every kind, including what is ignored when no failure is available.

The accept method picks a handler by kind, but in all three cases the handler's details sit directly inside the switch. A reader who wants to know what kind 0 does has to get through a container lookup, a conditional inflation and a rebinding of the same local before reaching the call that hands the sheet over. Nothing is wrong with the results; the cost is in reading it, and in the risk that someone changes one step without noticing that another relies on it.

In kind 0 the sheet lookup is the bulky part. The local called findViewById first holds the result of searching the container and is then reassigned from the freshly inflated layout, so it means two things depending on the branch, and it shares its name with the method that produces it. The question being answered is simply "which view is the sheet root for this fragment", and that needs only the fragment as input. That makes it a natural private static method, findOrInflateSheetRoot, that returns early when the root already exists and otherwise builds one.

Inside that branch there is also a removeView call on the view that has just been inflated. The inflate call passes false as its last argument, so the new view is not attached to the container, and removing it from there finds no such child. The addView right after it is what matters. I drop the removal and keep the addition. The returned view is still the one found under refer_bottom_sheet_root inside the inflated layout, not the inflated view itself, because the two need not be the same object. I look it up after attaching rather than before, which makes no difference since the search starts from the inflated view in both cases.

Take a first share where the container has no refer_bottom_sheet_root. Today the search gives null, the layout is inflated, removed to no effect, appended, and its root goes to setBottomSheet. With the helper, the search gives null, the layout is inflated and appended, and the same root goes to setBottomSheet. On a second share with the sheet still in the container, both versions find the existing root and inflate nothing, so the container does not gain a second sheet.

The order around the helper matters a little. The payload is built before the container is looked up, and I keep the call at that same point, so if getView returns null the NullPointerException still comes after the share text has been formatted. The comment warning about that null moves with the line it describes. The str local that reads BonusFragment.TAG is never used in this case, and a BonusFragment instance is already in hand at that point, so dropping the read cannot change when the class is initialised.

Kind 1 is already short, and I leave its shape alone. The one awkward spot is the literal "android.intent.extra.STREAM" with a comment explaining that it equals Intent.EXTRA_STREAM. Using the constant makes the comment unnecessary. The key placed in the intent is the same string, and streamUri is still typed as a Uri, so the same putExtra overload is chosen.

The remaining case nests two null checks around a single setValue call. I move it to publishFailure, which works out the failure, treating a null holder as having none, and returns when there is nothing to publish. With a null holder, neither version touches mutableState. With a holder whose getFailure returns null, the same holds. With a real failure, both build an ErrorState.Failure from its getCode value and set it wrapped in UiState.Success. That wrapping looks odd, but observers probably depend on it, so it stays, along with the comment that explains it.

I am tempted to delete the unused error local there too, but it is not quite the same as str. The cast to Throwable fails with a ClassCastException if something else is delivered, and removing it would quietly accept such a value. So I keep the line and change its comment to say what it does, since the part about null holders now belongs beside publishFailure.

I consider splitting the class into three consumers, one per kind, which would remove the switch altogether. That is not a change I can make here: BonusFragment constructs this class with itself, a poll and kind 0, and other callers probably pass the other kinds. The constructor, the public fields and the kind numbers therefore stay as they are. Moving every case into its own method is another option, but kind 1 and the payload preparation gain little from being relocated.

A test should pin the observable results rather than the helpers. For kind 0, that means a container without a sheet ends up with exactly one after two shares. For kind 1, the intent carries the Uri under Intent.EXTRA_STREAM. For a kind such as 2, a null holder and a null failure each leave the state untouched, while a present failure publishes its code inside UiState.Success.

@@ -43,38 +43,25 @@
                 BonusFragment bonusFragment = (BonusFragment) this.first;
                 Poll poll = (Poll) this.second;
                 Uri imageUri = (Uri) obj;
-                String str = BonusFragment.TAG;
                 String scheme = bonusFragment.getString(R.string.branch_scheme);
                 // The share text is formatted with the poll title, the branch scheme string and
                 // the poll id, in that order.
                 String shareText = bonusFragment.getString(R.string.polling_game_share_text, poll.getTitle(), scheme, poll.getId());
                 PollGameResultShareSheetManager.Payload payload = new PollGameResultShareSheetManager.Payload(poll, imageUri, shareText);
-                // getView must return a view here, otherwise findViewById throws
-                // NullPointerException.
-                ViewGroup viewGroup = (ViewGroup) bonusFragment.getView().findViewById(R.id.coordinator_container);
-                View findViewById = viewGroup.findViewById(R.id.refer_bottom_sheet_root);
-                // An existing sheet root, such as one added by BonusDataConsumer, is reused; only
-                // when none is found is the layout inflated and appended to the container.
-                if (findViewById == null) {
-                    View inflate = bonusFragment.getLayoutInflater().inflate(R.layout.refer_bottom_sheet, viewGroup, false);
-                    findViewById = inflate.findViewById(R.id.refer_bottom_sheet_root);
-                    viewGroup.removeView(inflate);
-                    viewGroup.addView(inflate);
-                }
+                View sheetRoot = findOrInflateSheetRoot(bonusFragment);
                 // The manager is created once and kept on the fragment, so later shares reuse it
                 // with a new payload.
                 if (bonusFragment.shareSheetManager == null) {
                     bonusFragment.shareSheetManager = new PollGameResultShareSheetManager();
                 }
-                bonusFragment.shareSheetManager.setBottomSheet(findViewById, payload);
+                bonusFragment.shareSheetManager.setBottomSheet(sheetRoot, payload);
                 bonusFragment.shareSheetManager.showSheet();
                 return;
             case 1:
                 Intent intent = (Intent) this.first;
                 Activity activity = (Activity) this.second;
                 Uri streamUri = (Uri) obj;
-                // This key is the value of Intent.EXTRA_STREAM.
-                intent.putExtra("android.intent.extra.STREAM", streamUri);
+                intent.putExtra(Intent.EXTRA_STREAM, streamUri);
                 // The flag lets the receiving app read
                 // the stream URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -85,19 +72,37 @@
             default:
                 ActionStatusHolder actionStatusHolder = (ActionStatusHolder) this.first;
                 PaymentErrorViewModel paymentErrorViewModel = (PaymentErrorViewModel) this.second;
-                // The throwable is not used; nothing happens when the holder or its failure is
-                // null.
+                // The throwable is not used beyond the type check made by this cast.
                 Throwable error = (Throwable) obj;
-                if (actionStatusHolder != null) {
-                    ActionSuccessFailure failure = actionStatusHolder.getFailure();
-                    if (failure != null) {
-                        PaymentErrorViewModel.ErrorState.Failure errorState = new PaymentErrorViewModel.ErrorState.Failure(failure.getCode());
-                        // The failure code is published wrapped in UiState.Success, so observers
-                        // receive the error state through the success state.
-                        paymentErrorViewModel.mutableState.setValue(new ActionViewModel.UiState.Success<>(errorState));
-                    }
-                }
+                publishFailure(actionStatusHolder, paymentErrorViewModel);
                 return;
         }
     }
+
+    // An existing sheet root, such as one added by BonusDataConsumer, is reused; only when none
+    // is found is the layout inflated and appended to the container.
+    private static View findOrInflateSheetRoot(BonusFragment bonusFragment) {
+        // getView must return a view here, otherwise findViewById throws
+        // NullPointerException.
+        ViewGroup container = (ViewGroup) bonusFragment.getView().findViewById(R.id.coordinator_container);
+        View sheetRoot = container.findViewById(R.id.refer_bottom_sheet_root);
+        if (sheetRoot != null) {
+            return sheetRoot;
+        }
+        View inflate = bonusFragment.getLayoutInflater().inflate(R.layout.refer_bottom_sheet, container, false);
+        container.addView(inflate);
+        return inflate.findViewById(R.id.refer_bottom_sheet_root);
+    }
+
+    // Nothing happens when the holder or its failure is null.
+    private static void publishFailure(ActionStatusHolder actionStatusHolder, PaymentErrorViewModel paymentErrorViewModel) {
+        ActionSuccessFailure failure = actionStatusHolder == null ? null : actionStatusHolder.getFailure();
+        if (failure == null) {
+            return;
+        }
+        PaymentErrorViewModel.ErrorState.Failure errorState = new PaymentErrorViewModel.ErrorState.Failure(failure.getCode());
+        // The failure code is published wrapped in UiState.Success, so observers
+        // receive the error state through the success state.
+        paymentErrorViewModel.mutableState.setValue(new ActionViewModel.UiState.Success<>(errorState));
+    }
 }
